Code that reads points log entries has to know the magic strings itself: a type of "1" means points were added, "2" means they were consumed, and a status of "100" means success. Each reader repeats these comparisons, and some call string methods on a status that may be null. The point value also arrives as text, so any sum or sign check needs its own parse with its own handling of missing, blank or malformed values. The entry should answer these questions itself: what kind of entry it is, whether it succeeded, and what its point value is as a number.

The class is a plain holder for one entry of the points log. Every field is a String, and each getter hands its field back untouched. The comments note that cptypes is 1 when points are added. The getter's doc says only that value is described and anything else passes through. The points field's comment warns that sums or sign tests need a parse, with null and empty handled first. Status and subtype are described as free strings. Nothing in the class interprets any of these values.

The detail screen, as I know the program, does all the interpreting itself. It tests "1".equalsIgnoreCase(getCptypes()) and "2".equalsIgnoreCase(getCptypes()) to pick a layout. It calls getStatus().equalsIgnoreCase("100"), which throws on a null status. The adapter tests "100".equals(getStatus()). So the meaning of these codes is spread across readers, and the comparisons are written in two styles. One of those styles is not null-safe. The points text goes straight into a text view today, so nothing parses it yet. The field comment already anticipates that someone will, and each reader would write its own parse.

I want the entry to name its codes and answer the common questions. I will add three public constants: CPTYPES_ADD = "1", CPTYPES_CONSUME = "2" and STATUS_SUCCESS = "100". Three predicates go with them. isAddition() and isConsumption() compare cptypes, and isSuccessful() compares status. All three are written as constant.equalsIgnoreCase(field), so a null field simply gives false. That is the same comparison the detail screen already does for cptypes, so switching to the predicates later changes nothing for those values. I deliberately do not trim in the predicates. The existing comparisons do not trim, and I want the predicates to agree with them exactly.

For points, I add parsePoints(), which returns a BigDecimal. It returns null when points is null, blank after trimming, or not a number. Otherwise it returns new BigDecimal of the trimmed text. I choose BigDecimal over int, long or double because nothing tells me points are whole numbers. A value like "12.50" must not be truncated or rounded, and BigDecimal keeps exactly what the server sent. I return null rather than zero for unusable text. A zero would be indistinguishable from a real zero entry, and callers that want zero can still map null themselves. Catching NumberFormatException keeps a malformed value from crashing a list or detail screen.

I name it parsePoints rather than getPointsAsDecimal on purpose. The class doc promises that each getter returns its field unchanged and that an unset field reads as null. A get-prefixed method that converts would quietly break that promise. It might also be mistaken for a bean property by tooling that looks at getters. The predicates use the is prefix, which carries no such promise.

The JSON mapping needs thought, because a list of these entries is built by Gson from server JSON. Gson works on instance fields, and by default it skips static fields. The new constants are static and final, so they are not read from or written to JSON, and no instance field changes. The class also has an explicit serialVersionUID, so adding static constants and methods leaves its serialized form compatible. No existing getter or setter changes, so every current call still compiles and returns what it does today.

Several comments need mending. The getCptypes doc now says 1 marks an addition and 2 a consumption, since the codebase already treats 2 that way. It still says other values pass through unchanged. The points field comment now points to parsePoints() and says when it gives null, instead of telling the reader to parse. The status and subtype comment keeps "no values are enforced here" and adds that only STATUS_SUCCESS is recognised by isSuccessful(). The class header's remark that nothing checks how cptypes, points and tcid relate stays true. I do not enforce any relation, for example whether additions should carry positive points.

Some examples. With points set to " -15 ", the present class offers only getPoints(), which returns " -15 ". Any caller wanting a number must trim and parse it. Under the new lines, parsePoints() gives a BigDecimal of -15. With points "abc" or "", parsePoints() gives null instead of throwing. With status null, the present detail-screen style getStatus().equalsIgnoreCase("100") throws a NullPointerException, while isSuccessful() returns false. With cptypes "2", isConsumption() is true and isAddition() is false. With cptypes "3", both are false, and getCptypes() still returns "3".

There are edge cases in parsing. BigDecimal accepts a leading plus sign and exponent notation, so "+5" parses and "1e2" becomes 1E+2. I accept that, since it is still the number sent. It rejects thousands separators such as "1,000", which give null. Scale is preserved, so "10.0" and "10" are different BigDecimal values under equals, though compareTo treats them as equal. Callers comparing amounts should use compareTo. I say nothing about this in code, because the method returns exactly what was sent.

A test should pin down each predicate for "1", "2", "100", another value and null. It should check that case-insensitive matching holds, although the codes are digits. For parsePoints it should cover null, "", "   ", " 7 ", "-3.25", "abc", and a large value that overflows a long, confirming the exact BigDecimal or null. One more check is worth having: a Gson round trip of an entry produces the same JSON fields as before, with no constant names appearing.

@@ -6,12 +6,25 @@
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each getter returns its field unchanged, and an unset field reads as null.
  */
 public class PointConsumeListResp implements Serializable {
 	private static final long serialVersionUID = -3512924436788763704L;
+	/**
+	 * cptypes value of an entry that added points to the card.
+	 */
+	public static final String CPTYPES_ADD = "1";
+	/**
+	 * cptypes value of an entry that consumed points from the card.
+	 */
+	public static final String CPTYPES_CONSUME = "2";
+	/**
+	 * status value of an entry that completed successfully.
+	 */
+	public static final String STATUS_SUCCESS = "100";
 	/**
 	 * These four IDs are plain strings with no format check.
 	 */
@@ -30,12 +43,13 @@
 	private String memo;// 增加日志修改内容
 	private String name;// 增加日志增加积分时才有，增加积分的员工姓名
 	/**
-	 * Points are text, so summing or sign tests need a parse, and null or empty values must be
-	 * handled first.
+	 * Points are kept as text as received; parsePoints() gives the numeric value, or null when
+	 * the text is missing, blank or not a number.
 	 */
 	private String points;// 积分值
 	/**
-	 * Status and subtype are free strings, and no values are enforced here.
+	 * Status and subtype are free strings, and no values are enforced here; only STATUS_SUCCESS
+	 * is recognised by isSuccessful().
 	 */
 	private String status;
 	private String subtype;
@@ -82,7 +96,7 @@
 	}
 
 	/**
-	 * Only the value 1 is described for this type, and any other value passes through unchanged.
+	 * The value 1 marks an addition and 2 a consumption; any other value passes through unchanged.
 	 */
 	public String getCptypes() {
 		return cptypes;
@@ -92,6 +106,20 @@
 		this.cptypes = cptypes;
 	}
 
+	/**
+	 * True when this entry added points, that is cptypes is 1.
+	 */
+	public boolean isAddition() {
+		return CPTYPES_ADD.equalsIgnoreCase(cptypes);
+	}
+
+	/**
+	 * True when this entry consumed points, that is cptypes is 2.
+	 */
+	public boolean isConsumption() {
+		return CPTYPES_CONSUME.equalsIgnoreCase(cptypes);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -100,6 +128,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is 100; a null or other status gives false.
+	 */
+	public boolean isSuccessful() {
+		return STATUS_SUCCESS.equalsIgnoreCase(status);
+	}
+
 	public String getMembercardid() {
 		return membercardid;
 	}
@@ -124,6 +159,25 @@
 		this.points = points;
 	}
 
+	/**
+	 * Parses points into a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	public BigDecimal parsePoints() {
+		if (points == null) {
+			return null;
+		}
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAdminid() {
 		return adminid;
 	}
